The lookup logic in `bind` is written as three nested checks that repeat the same find-and-test step. A shared index variable has to be kept in sync just so the final error message names the right field. The method should read as three flat, independent lookups. The behaviour must stay exactly the same: same lookup order, same exception type and same message for a missing field.

Today `bind` keeps a mutable `int i`. Before each lookup it overwrites `i` with the ID about to be searched, calls `ViewBindings.findChildViewById`, and only goes deeper into the next `if` when the result is non-null. If any lookup fails, control falls out of all three levels to a single `throw` at the bottom. That throw builds its message from whatever `i` holds at that moment. The comment above the code exists only to explain why `i` ends up naming the right ID. This is the awkward part: the correctness of the error text depends on an assignment made several lines and two nesting levels earlier. Adding a fourth field would mean another nesting level and another `i = ...` line that is easy to forget.

I want one small private helper that takes the view and an ID, performs the lookup, and throws the `NullPointerException` itself, with the message built from that same ID. Then `bind` becomes three straight assignments followed by the constructor call. Each ID appears once, right where it is used, and the mutable `i` disappears. The code shape suggests another option, which is to keep `i` but turn the nested ifs into early `if (x == null) throw` blocks. That would still repeat the throw and the message three times. The helper keeps the message text in one place. The helper returns `TextInputLayout` because all three required views have that type. Making it generic would add nothing here.

The observable behaviour must not move. The lookups still run in the order first, second, third, and the first missing one still stops the method. The exception is still a `NullPointerException`, and the text is still "Missing required view with ID: " joined to `getResourceName` of the missing ID. The `(ConstraintLayout) view` cast still happens only after all three fields are found. So a wrongly typed root still fails with `ClassCastException` only when the fields exist, just as now. `inflate` and its callers are untouched. The dialog that inflates this layout and reads `firstInputLayout`, `secondInputLayout` and `thirdInputLayout` gets the same public fields.

Take a root where all three fields exist except `secondInputLayout`. Now, `i` is set to `R.id.firstInputLayout`, the lookup succeeds, and `i` becomes `R.id.secondInputLayout`. That lookup returns null, control falls to the throw, and the message names `R.id.secondInputLayout`. With the helper, the first call returns the view, and the second call throws from inside the helper with `R.id.secondInputLayout`. The text is identical, and the third lookup never runs in either version. A root containing all three fields builds the binding in both versions.

The explanatory comment in `bind` needs rewording, since `i` no longer exists. The cast comment stays. A test should pin down the exact message for each missing field in turn, and check that a complete layout binds all three fields to the views found in it.

@@ -39,6 +39,17 @@
     }
 
     @NonNull
+    private static TextInputLayout requireInputLayout(@NonNull View view, int id) {
+        // Throws with the resource name of the ID that was just searched, so the message always
+        // names the field that is missing.
+        TextInputLayout inputLayout = ViewBindings.findChildViewById(view, id);
+        if (inputLayout == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return inputLayout;
+    }
+
+    @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
@@ -62,24 +73,14 @@
 
     @NonNull
     public static ThreeInputBinding bind(@NonNull View view) {
-        // i is overwritten before each lookup, so it always equals the ID that was searched last.
-        // For example, if thirdInputLayout is missing, the first two were found and the message
+        // The fields are looked up in order and the first missing one stops the search. For
+        // example, if thirdInputLayout is missing, the first two were found and the message
         // names R.id.thirdInputLayout.
-        int i = R.id.firstInputLayout;
-        TextInputLayout firstInputLayout = ViewBindings.findChildViewById(view, i);
-        if (firstInputLayout != null) {
-            i = R.id.secondInputLayout;
-            TextInputLayout secondInputLayout = ViewBindings.findChildViewById(view, i);
-            if (secondInputLayout != null) {
-                i = R.id.thirdInputLayout;
-                TextInputLayout thirdInputLayout = ViewBindings.findChildViewById(view, i);
-                if (thirdInputLayout != null) {
-                    // The cast throws ClassCastException if the inflated root is not a
-                    // ConstraintLayout.
-                    return new ThreeInputBinding((ConstraintLayout) view, firstInputLayout, secondInputLayout, thirdInputLayout);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TextInputLayout firstInputLayout = requireInputLayout(view, R.id.firstInputLayout);
+        TextInputLayout secondInputLayout = requireInputLayout(view, R.id.secondInputLayout);
+        TextInputLayout thirdInputLayout = requireInputLayout(view, R.id.thirdInputLayout);
+        // The cast throws ClassCastException if the inflated root is not a
+        // ConstraintLayout.
+        return new ThreeInputBinding((ConstraintLayout) view, firstInputLayout, secondInputLayout, thirdInputLayout);
     }
 }
